The reward callback passed to showAd takes a Boolean, yet it only ever receives true. If the user closes the ad early, or no ad can be shown, the caller hears nothing through it and may wait forever. A show that ends without a reward should report false there, just before completion is reported. An earned reward must still report true once it is granted and never be contradicted afterwards.

callBackWhenCompleteShowHasReward is a (Boolean) -> Unit, so a caller reasonably expects to learn both outcomes from it. In showAd it is invoked only inside onUserEarnedReward, and only with true. The three places where a show ends, namely the isReady check failing, onAdDismissed, and the branch taken when rewardedAd is null, call notifyAdComplete alone. A caller that relies on the reward callback to resume its flow therefore gets no answer in exactly the cases where the answer is no.

All three endings need the same pair of steps, so I want them in one local function inside showAd, which can see both callbacks and the shared rewardResult. Repeating the check three times would work, but it makes it easy to miss one ending later. I also consider holding the callback back until dismissal and passing rewardResult.isRewardedAd once. That is tidier, but it delays true for callers who grant the reward as soon as it is earned, so true stays where it is and only the missing false is added.

The tempting condition for sending false is !rewardResult.isRewardedAd, but onUserEarnedRewardFail sets that field back to false. If a failure arrives after an earned reward, the caller would hear true and then false for the same show. I prefer to remember separately that the reward has been reported, so a false can never follow a true. The result object keeps its present meaning, including what the failure callback writes into it. mListener also keeps receiving onReward(true) only; whether its implementers expect a false is a separate question.

Take a user who closes the ad before earning anything. Today the reward callback receives nothing and adEventCallBack is handed on with a result whose isDisplayedAd is true. With the new lines the reward callback receives false first, and then the same result goes to notifyAdComplete. If the user earns the reward and then closes the ad, the reward callback gets true at the moment of earning and nothing more on dismissal, as now. When isReady returns false, the caller now gets false followed by the completion report. On dismissal, clearAd still runs before either report, so a caller reacting to false finds the ad already released.

A call made while mIsShowing is set still returns at once and reports nothing, since the show already in progress has its own callbacks; I want a comment to say so. BrideVanAd is also created and loaded by MultiRewardedAd, so it is worth checking whether that class passes a reward callback and copes with false. Tests should pin down the order of false before completion for an unready ad and for an unrewarded dismissal, a single true for a rewarded one, and no false when onUserEarnedRewardFail follows onUserEarnedReward.

@@ -60,14 +60,28 @@
         adEventCallBack: ((RewardResult) -> Unit)?,
         callBackWhenCompleteShowHasReward: ((Boolean) -> Unit)?
     ) {
+        // A call made while an ad is on screen is ignored, and neither callback is invoked for it.
         if (mIsShowing) return
 
         // One result object is shared by every listener callback of this show, so the reward flag
         // set in onUserEarnedReward is still set when onAdDismissed reports it.
         val rewardResult = RewardResult()
 
+        // Kept apart from rewardResult.isRewardedAd, which onUserEarnedRewardFail may reset, so
+        // that a reward already reported as true is never followed by false.
+        var rewardReported = false
+
+        // Every ending of this show goes through here. The reward callback hears false when no
+        // reward was reported, and always before the completion callback.
+        fun completeShow() {
+            if (!rewardReported) {
+                callBackWhenCompleteShowHasReward?.invoke(false)
+            }
+            notifyAdComplete(rewardResult, adEventCallBack)
+        }
+
         if (!isReady()) {
-            notifyAdComplete(rewardResult, adEventCallBack)
+            completeShow()
             return
         }
 
@@ -75,6 +89,7 @@
             it.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
                 override fun onUserEarnedReward(item: PAGRewardItem?) {
                     rewardResult.isRewardedAd = true
+                    rewardReported = true
                     callBackWhenCompleteShowHasReward?.invoke(true)
                     mListener?.onReward(true)
                 }
@@ -90,7 +105,7 @@
                     // completion callback runs.
                     clearAd()
 
-                    notifyAdComplete(rewardResult, adEventCallBack)
+                    completeShow()
                 }
 
                 override fun onAdShowed() {
@@ -106,7 +121,7 @@
             it.show(activity)
 
         } ?: let {
-            notifyAdComplete(rewardResult, adEventCallBack)
+            completeShow()
         }
     }
 
